Batches are read one version_name at a time, and the version to drain next is always the lowest version_name by text comparison. Text order does not follow release order: "10.0" sorts before "9.0", so events from a newer app version can be sent ahead of older stored ones. Rows from the in-flight exclusion list can also point the choice at a version that yields an empty batch. Callers need a way to drain versions in the order their events were stored, skipping excluded rows. The current behaviour must remain the default.

Every read goes through getQuerySQL. It builds a SELECT that keeps only rows whose version_name equals the result of a subquery, "select version_name from <table> order by version_name limit 1". It adds " and _id not in (...)" when excludeIds holds ids, then orders by _id and applies LIMIT. So a batch never mixes versions, and the version is always the lowest version_name by plain text comparison. The class header and the method comment both describe this one-version-per-batch rule.

Text comparison is the weak point. SQLite compares TEXT values character by character, so "10.0" sorts before "9.0" because '1' comes before '9'. Take a table holding _id 1 with "9.0", _id 2 with "10.0" and _id 3 with "9.0". Today the subquery returns "10.0" and the batch is just row 2. Rows 1 and 3 are older, but they wait until every "10.0" row is gone. When one device upgrades across a digit boundary while events are still stored, the upload order runs backwards relative to when the events happened.

The second weakness is in the same subquery. The exclusion list applies only to the outer query, not to the subquery. If excludeIds covers every row of the lowest version, the subquery still names that version and the outer query filters all of its rows out, so the batch is empty even though other versions have rows waiting. With the same three rows and excludeIds {2}, the default picks "10.0", excludes row 2, and returns nothing.

I don't want to change the default. Stored batches, and whatever AbsTrackerDatabaseManager probably does with an empty result, currently depend on the lowest-name rule. Some integrations may even rely on it. So the default stays exactly as it is, and I'll add a choice of how the next version is picked. The choice is a small public enum, BatchVersionOrder, with two values. LOWEST_NAME is today's rule. OLDEST_EVENT picks the version_name of the lowest _id that is not excluded. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the lowest _id is the oldest stored row, so this drains versions in the order their events arrived.

I considered other ways to fix the ordering. One is to parse version_name into numeric parts and sort on those. That would need SQL string splitting or a read of all distinct names into Java, and it assumes a dotted numeric format that version_name does not promise. Another is ordering by version_code, which looks numeric, but insertTrackEvent binds it with bindString, so it sorts as text too and has the same "10" before "9" problem. Ordering by _id needs no format assumption and uses a column that is already indexed as the primary key.

For OLDEST_EVENT the subquery must honour the exclusion list. Otherwise the oldest row may be one that is in flight, and the batch would come back empty again. So the subquery becomes "select version_name from <table> where _id not in (...) order by _id limit 1" when ids are given, and drops the where part when they are not. For LOWEST_NAME I keep the subquery exactly as it is, with no exclusion, so the default SQL is unchanged character for character. That leaves the empty-batch case in the default mode as it is today. Changing it there would alter which rows the default returns, which this option is meant to avoid.

To avoid building the exclusion text twice, I'll move the Arrays.toString trimming into a private helper, buildExcludeClause. It returns "_id not in (1, 2)" for {1, 2}, or null for a null or empty array. The outer query appends " and " plus that clause, which gives the same " and _id not in (1, 2)" as before. The comment about stripping the brackets moves with the code. A second helper, buildVersionSubQuery, chooses between the two subquery forms. getQuerySQL only puts the pieces together, and the rest of that method stays as it is: the trailing newline, ORDER BY _id and LIMIT.

The setting is held per instance in a volatile field that starts at LOWEST_NAME. The manager is a singleton, so in practice this is one global setting per process. The callers I know of in the service layer reach the manager through getInstance(context) and use the static sDBSchedulers. Neither of those changes, so they keep compiling and get the same behaviour. A caller that wants the new order calls setBatchVersionOrder on the instance.

Reads run on the executor, while the setter may be called from any thread. That is why the field is volatile. A query built after the write sees the new value, and a batch already read is not affected. Passing null to the setter restores LOWEST_NAME rather than storing null, so buildVersionSubQuery never has to treat null as a third case. A plain getter goes with the setter so callers and tests can check the current mode.

Here is how the examples come out under the new lines. With the three rows above and OLDEST_EVENT, no exclusions: the subquery orders by _id and returns "9.0", and the batch is rows 1 and 3 in _id order. With OLDEST_EVENT and excludeIds {1, 3}: the subquery skips 1 and 3, finds row 2 and returns "10.0", and the outer query gives row 2. Without the exclusion inside the subquery it would have picked "9.0" and then filtered both of that version's rows out. Under LOWEST_NAME both cases give exactly what they give today.

Some edge cases. If every row is excluded in OLDEST_EVENT mode, the subquery returns no row, the comparison is against NULL, and the outer query returns no rows, just as an empty table does today. A stored NULL version_name is practically impossible, because bindString rejects null. Even if one existed, "= NULL" never matches in either mode, so the two modes behave the same there. The one-version-per-batch rule holds in both modes because the outer where clause is unchanged. LIMIT still caps the batch size.

Some comments also change. The getQuerySQL comment says the subquery picks the lowest version_name by text order, which becomes true only of the default. I'll reword it to describe both modes and keep the notes on the exclusion clause and LIMIT. I'll also add a sentence to the class header about which version is read first, since the header describes the read behaviour. The enum constants get short comments, including the "10.0" before "9.0" consequence, so anyone choosing a mode sees why the option exists.

A test should build the SQL with each mode and compare strings. For LOWEST_NAME, with and without excludeIds, it should produce exactly the current output, for example the subquery unchanged and " and _id not in (1, 2)" in the outer query. For OLDEST_EVENT the test should check that the subquery has "where _id not in (1, 2)" before "order by _id limit 1", and has no where part when excludeIds is empty or null. An in-memory database test with the three example rows should show which batch each mode returns, including the {1, 3} exclusion. The test should also check that setBatchVersionOrder(null) brings back the default.

@@ -3,8 +3,10 @@
  * insert, batch query, cursor mapping and delete SQL it needs. A lazily created singleton holds
  * the database helper. Its own single-thread executor is separate from the one in
  * InnoTrackerDatabaseManager, so tasks on the two executors are not ordered relative to each
- * other. Reads return rows of one version_name at a time in _id order. Each returned JSON payload
- * gets a log_id built from the stored log id and the row's _id.
+ * other. Reads return rows of one version_name at a time in _id order. Which version_name is read
+ * first follows a per-instance order: the lowest name by text by default, or the version of the
+ * oldest stored event. Each returned JSON payload gets a log_id built from the stored log id and
+ * the row's _id.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -34,6 +36,11 @@
      */
     private static volatile TrackerDatabaseManager instance = null;
     private TrackerDatabaseHelper mDatabaseHelper;
+    /**
+     * Read on the database executor when a query is built and written from any thread by
+     * setBatchVersionOrder, hence volatile.
+     */
+    private volatile BatchVersionOrder mBatchVersionOrder = BatchVersionOrder.LOWEST_NAME;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -47,6 +54,22 @@
      * from the shared counter; a single-thread executor keeps one worker at a time.
      */
     public static ExecutorService sDBSchedulers = Executors.newSingleThreadExecutor(sThreadFactory);
+
+    /**
+     * Decides which version_name the next batch is read from.
+     */
+    public enum BatchVersionOrder {
+        /**
+         * The lowest version_name by text order. Because the comparison is textual, "10.0" is
+         * drained before "9.0".
+         */
+        LOWEST_NAME,
+        /**
+         * The version_name of the oldest row by _id that is not excluded, so versions drain in the
+         * order their events were stored.
+         */
+        OLDEST_EVENT
+    }
 
     public static TrackerDatabaseManager getInstance(Context context) {
         if (instance != null) {
@@ -66,6 +89,18 @@
 
     private TrackerDatabaseManager(Context context) {
         mDatabaseHelper = new TrackerDatabaseHelper(context, getDbName(context));
+    }
+
+    /**
+     * Selects how the next batch picks its version_name. Null restores the default text order.
+     * Queries built after the call use the new order; a batch already read is not affected.
+     */
+    public void setBatchVersionOrder(BatchVersionOrder order) {
+        mBatchVersionOrder = order == null ? BatchVersionOrder.LOWEST_NAME : order;
+    }
+
+    public BatchVersionOrder getBatchVersionOrder() {
+        return mBatchVersionOrder;
     }
 
     @Override
@@ -137,22 +172,20 @@
     }
 
     /**
-     * The subquery picks the lowest version_name by text order, so each batch holds events of only
-     * one version. The exclusion clause is added only when ids are given, and LIMIT caps the batch
-     * size.
+     * The subquery picks the version_name of the next batch, so each batch holds events of only
+     * one version. By default it is the lowest version_name by text order; with OLDEST_EVENT it is
+     * the version of the oldest row whose _id is not excluded. The exclusion clause is added only
+     * when ids are given, and LIMIT caps the batch size.
      */
     @Override
     protected String getQuerySQL(String table, int limit, long[] excludeIds) {
-        String subQuery = "select version_name from " + table + " order by version_name limit 1";
+        String excludeClause = buildExcludeClause(excludeIds);
+        String subQuery = buildVersionSubQuery(table, excludeClause);
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ").append(table).append("\n")
                 .append("where ").append("version_name").append("=(").append(subQuery).append(")");
-        if (excludeIds != null && excludeIds.length > 0) {
-            String excludeIdStr = Arrays.toString(excludeIds);
-            // Removing the first and last characters strips the brackets from Arrays.toString
-            // output, leaving a comma-separated id list for the NOT IN clause.
-            String arg = excludeIdStr.substring(1, excludeIdStr.length() - 1);
-            builder.append(" and ").append("_id").append(" not in (").append(arg).append(")");
+        if (excludeClause != null) {
+            builder.append(" and ").append(excludeClause);
         }
         builder.append("\n");
         builder.append("ORDER BY ").append("_id").append("\n")
@@ -204,6 +237,38 @@
     }
 
     /**
+     * Returns the "_id not in (...)" condition for the given ids, or null when there are none.
+     */
+    private String buildExcludeClause(long[] excludeIds) {
+        if (excludeIds == null || excludeIds.length == 0) {
+            return null;
+        }
+        String excludeIdStr = Arrays.toString(excludeIds);
+        // Removing the first and last characters strips the brackets from Arrays.toString
+        // output, leaving a comma-separated id list for the NOT IN clause.
+        String arg = excludeIdStr.substring(1, excludeIdStr.length() - 1);
+        return "_id" + " not in (" + arg + ")";
+    }
+
+    /**
+     * Builds the subquery that names the version of the next batch. The default text order keeps
+     * its original SQL; the oldest-event order also skips excluded rows so that in-flight rows do
+     * not choose a version whose batch would come back empty.
+     */
+    private String buildVersionSubQuery(String table, String excludeClause) {
+        if (mBatchVersionOrder == BatchVersionOrder.OLDEST_EVENT) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("select version_name from ").append(table);
+            if (excludeClause != null) {
+                builder.append(" where ").append(excludeClause);
+            }
+            builder.append(" order by _id limit 1");
+            return builder.toString();
+        }
+        return "select version_name from " + table + " order by version_name limit 1";
+    }
+
+    /**
      * Null or empty ids give null instead of SQL. For ids {1, 2}, the statement ends with "_id in
      * (1, 2);".
      */
